A training session ends early only when the training score is exactly 4, and that number is fixed inside the per-frame logic. Training variants cannot pick their own target, a score that moves past the target would never end the session, and the end-of-session screen cannot tell whether the player hit the target or just ran out of balls. The target should be overridable, default to 4, count when reached or passed, and be queryable.

In `act`, after the second bounce sets `createNewBall`, `afterPoint()` runs and the session may end. It ends when `getBallsRemaining() == 0`, or when `getTrainingScore() == 4`. The 4 is a literal in that condition. Nothing else in the class refers to it, and the header comment repeats it as a fixed fact. The match has two subclasses, `RobotTrainingTennisMatch` and `TargetTrainingTennisMatch`. Either of them would probably want a different target, but neither can change it without copying all of `act`. `TrainingFinishedPopup` builds its body from a `TrainingTennisMatch`. At that point `getScore().isFinished()` is true either way, so the popup cannot tell an early finish from running out of balls.

I'll add a protected `getTargetTrainingScore()` that returns 4, and use it in the early-finish check. I'll also add a public `hasReachedTargetTrainingScore()` that applies the same comparison, so the popup or any other caller gets the answer from the same rule. I considered a value read from `TrainingConfig`. That class is defined elsewhere, so I would have to invent a field there, and it is shared state rather than a property of the match type. A protected method fits the way this class already exposes its policy, through `shouldResetPositionAfterEveryPoint`, `shouldAutoStart` and `canShowTargetCrosshair`, which subclasses override.

The comparison changes from `==` to `>=`. The target is now something a subclass controls, and an exact-equality check would miss a score that jumps over it. The session would then run until the balls are gone. With the default target the two forms probably behave the same, because the training score most likely rises by one per point and the session is finished as soon as it reaches 4. The order of the two checks stays as it is: running out of balls is tested first, and both branches still require `!getScore().isFinished()`. If the last ball also brings the score to the target, `finishTraining()` still runs once. `hasReachedTargetTrainingScore()` still returns true in that case, which is the honest answer for the popup.

Examples. With the default target, after a point that brings the score to 4 with balls left, the old code calls `finishTraining()`, and the new code does too, since 4 >= 4. Take a subclass that overrides the target to 3. At a score of 3 with balls remaining, the old code keeps serving. The new code finishes the session, and `hasReachedTargetTrainingScore()` returns true. If a session ends with no balls left at a score of 2, the query returns false against the default target.

The header comment says the session ends at 4, and I'll reword it to name the target and its default. `afterPointGameLogic`, `setBallStarted` and the stored-score logic are unaffected. A test should pin down four things. A default match finishes at 4 with balls remaining. A subclass with a lower target finishes at that target. Running out of balls below the target finishes with the query returning false. `finishTraining` is not reached twice when both conditions hold at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a training session against a ball machine. Each started ball uses up one of the session's
  * balls, and a second bounce marks the point as over. The next act call then runs afterPoint and
- * ends the session once the balls run out or the training score reaches 4. After each point the
+ * ends the session once the balls run out or the training score reaches the target training score
+ * (4 unless a subclass overrides it). After each point the
  * score for the configured attribute and level is written to the training state, and when both a
  * game and a career are present the career is saved.
  */
@@ -59,10 +60,26 @@
 			if (!getScore().isFinished() && getScore().getBallsRemaining() == 0) {
 				finishTraining();
 			}
-			else if (!getScore().isFinished() && getScore().getTrainingScore() == 4) {
+			else if (!getScore().isFinished() && hasReachedTargetTrainingScore()) {
 				finishTraining();
 			}
 		}
+	}
+
+	/**
+	 * The training score at which the session ends before all balls are used. Subclasses can
+	 * override this to use a different target.
+	 */
+	protected int getTargetTrainingScore() {
+		return 4;
+	}
+
+	/**
+	 * Whether the training score has reached or passed the target, as opposed to the session
+	 * only ending because the balls ran out.
+	 */
+	public boolean hasReachedTargetTrainingScore() {
+		return getScore().getTrainingScore() >= getTargetTrainingScore();
 	}
 
 	@Override
